The contract filter screen misbehaves when requests overlap. If someone changes the filter while a page for the old filter is still loading, the late page is still handed to the view as more of the new list, so contracts from two filters mix. A late failure likewise shows a message and an empty result for a list nobody is viewing. Asking for page 1 should make every contract page still loading irrelevant, results and errors alike; later pages must not cancel each other. The progress dialog should also stay up until no request is outstanding, however each one ends.

Each call to getContractList creates an independent Subscriber, and nothing remembers it afterwards. When a response arrives, onNext dismisses the dialog and calls setList with page == 1 and the bean. The only thing the view learns about where a bean came from is that boolean. It says whether the bean starts a list, not which list it belongs to, so the view has no means of rejecting a page from a filter that has since been replaced.

A concrete sequence shows the damage. Page 3 of the old filter is loading, the filter changes, and page 1 of the new filter is requested and answers first. Under the present lines the view gets setList(true, newBean) and then, when the slow page lands, setList(false, oldBean). The second call reads as a continuation, so the view probably appends old contracts to the new list. If page 3 fails instead, the view gets a message and setList(false, null) about a list that no longer matters.

The dialog has a related fault. Every request shows it, as the header comment says, and every onNext or onError dismisses it without regard to other requests. Suppose the course list and contract page 1 are loading together and the courses come back first. dismissProgressDialog runs at that moment although the contracts are still on their way, and it runs a second time when they arrive. Both faults have one cause: the presenter does not know what it has outstanding.

So I want the presenter to keep that knowledge. One list holds every request that has not ended, and a second holds the contract pages among them. A request registers itself in onStart, which RxJava calls on the subscribing thread before any item can be delivered, and it leaves when it ends. A single helper does the leaving and dismisses the dialog only when the removal empties the outer list. In the example above, the courses take mPending from two entries to one and nothing is dismissed; the contracts take it to zero and the dialog closes once.

The tempting shortcut is to keep a single reference to the latest contract request and unsubscribe it whenever another begins. That is wrong for paging. If pages 2 and 3 of the same filter overlap, both belong to the list on screen, and dropping page 2 would leave a silent hole of contracts. The page number already carries the distinction I need, because setList treats page 1 as a fresh list. Only a request for page 1 therefore drops the pages still pending. Pages 2 and 3 requested together both reach the view, in whatever order they answer, as they do today.

Another option is to stamp each request with a generation number and ignore mismatches on arrival. That would protect the list, but the abandoned request would still be running and would still count as outstanding, so the dialog would wait for an answer nobody wants. Unsubscribing ends its part at once, and it probably lets Retrofit cancel the underlying call too. With the page 3 sequence, the new page 1 request drops page 3 as it starts, and the view receives setList(true, newBean) and nothing further.

The order inside onStart matters. By then the dialog for the new request has been shown. If the old pages were dropped before the new request was registered, mPending could become empty for an instant and the helper would dismiss the dialog that has just gone up. Registering first means the list never reaches zero during the handover. The new request joins mPendingPages only after the drop, so it cannot drop itself and needs no special exclusion.

I also add an isUnsubscribed check at the top of the contract onNext and onError. RxJava normally stops delivering after unsubscription, but how strictly it does so in flight depends on the operators that preHandle composes. The check makes the guarantee local: a dropped page produces no message, no setList call and no dismissal. The course subscriber does not need it, because nothing ever drops a course request.

The helper has to tolerate being called twice for one request. In the course onNext, getData() is dereferenced without a check, so a response without data throws there, and RxJava routes that exception to onError on the same subscriber. A plain counter would go down twice and could close the dialog under another request. With a list, the second removal returns false and nothing happens. onError still calls showMessage in that case, as it does now, which is why I do not treat an already ended request as one to be silenced.

onCompleted, empty at present, has to take part as well. If a stream completed without emitting anything, its entry would remain in mPending for good, and every later request would find the list non-empty and leave the dialog showing. Ending the request there prevents that, and it also means such a response closes its own dialog, which it does not do today. After an ordinary onNext the call finds nothing to remove and has no effect.

I leave the calls that show the dialog alone, so it is still requested once per call. Showing it only for the first outstanding request looks symmetrical, but if the user can close the dialog by hand, a new filter request made while an old page is pending would then display nothing. The consequence is that two shows may be followed by one dismissal. That is right if the view reuses one dialog, which is probably so but still has to be checked in the implementing view.

The two lists are plain ArrayLists with no locking. onStart runs on the caller's thread, and the callbacks already touch mView directly, so they are probably delivered on the main thread by preHandle, and everything then stays on one thread. The drop loop walks a copy of mPendingPages because the helper removes entries from the original during the loop. The header comment also needs correcting, since it says that onNext and onError dismiss the dialog and that onCompleted does nothing.

Tests should hold the responses back and release them in a chosen order. Page 3 followed by page 1 should yield exactly one setList call, with true, whichever answers first, and a late failure of page 3 should yield no message. Pages 2 and 3 together should both be delivered. Courses overlapping a contract page should produce one dismissal, after the second of them ends. A course response without data should still show its message while an outstanding contract request keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contract list filter screen: it fetches contracts page by page, and the course
  * list, over Retrofit and hands the results to its Contract.View. Each request first shows the
- * view's progress dialog and dismisses it in onNext or onError, while onCompleted does nothing.
+ * view's progress dialog, which is dismissed once the last pending request has ended, whether
+ * through onNext, onError or onCompleted, or by being dropped in favour of a newer list.
  * Both requests use the branch ID from SharedPreferencesUtils, and every response goes through
  * RetrofitNetwork.preHandle() before the subscriber sees it.
  */
@@ -15,10 +16,17 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 import com.quataro.jwb.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 class Presenter implements Contract.Presenter {
     private Contract.View mView;
+    // Every request that has been subscribed and has not ended yet.
+    private final List<Subscriber<?>> mPending = new ArrayList<>();
+    // The contract list pages among them, which a request for page 1 supersedes.
+    private final List<Subscriber<?>> mPendingPages = new ArrayList<>();
 
     /**
      * Registers itself with the view at once, so the view can call back into this presenter as
@@ -39,7 +47,9 @@
      * a JSON array only when the list has at least one entry. filterModel, its course model and
      * its nature ID list must be non-null, since methods are called on each. Page size is fixed at
      * "50" with "desc" order. page == 1 is passed as setList's first argument, so page 1 is
-     * flagged as a fresh list and page 3 is not.
+     * flagged as a fresh list and page 3 is not. Requesting page 1 also drops every contract page
+     * still pending, so neither results nor errors of an older filter reach the view afterwards.
+     * Later pages drop nothing.
      */
     @Override
     public void getContractList(FilterContractModel filterModel, final int page) {
@@ -74,22 +84,39 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<ContractListBean>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the older pages are dropped, so that dropping them
+                        // does not dismiss the dialog just shown for this request.
+                        mPending.add(this);
+                        if (page == 1) {
+                            dropPendingPages();
+                        }
+                        mPendingPages.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // On failure the view still receives setList, with a null bean and the
                         // same page-1 flag a success would carry.
-                        mView.dismissProgressDialog();
+                        requestEnded(this);
                         mView.showMessage(e);
                         mView.setList(page == 1, null);
                     }
 
                     @Override
                     public void onNext(ContractListBean listBean) {
-                        mView.dismissProgressDialog();
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        requestEnded(this);
                         mView.setList(page == 1, listBean);
                     }
                 });
@@ -113,21 +140,49 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<CourseListBean>() {
                     @Override
+                    public void onStart() {
+                        mPending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        requestEnded(this);
                         mView.showMessage(e);
                     }
 
                     @Override
                     public void onNext(CourseListBean courseListBean) {
-                        mView.dismissProgressDialog();
+                        requestEnded(this);
                         mView.setCourseList(courseListBean.getData().getLists());
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress dialog when the given request was the last one pending. A request
+     * may end more than once, for example when onNext throws and onError follows; only the first
+     * time counts.
+     */
+    private void requestEnded(Subscriber<?> request) {
+        mPendingPages.remove(request);
+        if (mPending.remove(request) && mPending.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes every contract page still pending. Works on a copy, since requestEnded removes
+     * entries from mPendingPages.
+     */
+    private void dropPendingPages() {
+        for (Subscriber<?> request : new ArrayList<>(mPendingPages)) {
+            request.unsubscribe();
+            requestEnded(request);
+        }
+    }
 }
